A basic graph pattern keeps mandatory triples blocks ahead of optional ones and tracks where the optional group starts. Callers can add blocks either way, but no method lets them ask which blocks are optional. The only list offered mixes both groups, so a planner or SQL generator cannot tell an OPTIONAL block from a required one without reading the internal boundary field. Callers should be able to get the mandatory and optional blocks separately, count each group, and ask whether a given position is optional. Existing behaviour, ordering and output must stay as they are.

The pattern stores every triples block in one list, TBList. The comment on the field says mandatory blocks sit in indices [0, optionalTbStartIdx) and optional blocks come after them. In addTbToList an optional block is appended with TBList.add(tb). A mandatory block is inserted at optionalTbStartIdx, and the boundary then moves up by one. The split is kept correctly. Nothing public reports it, though. getTriplesList returns the whole list as one unmodifiable view, and numTriples returns only the total size.

As far as I know of the program, SimpleBGP calls both addTriplesBlock and addOptionalTriplesBlock, so optional blocks really do reach this class. Whatever turns the pattern into SQL later has to treat those blocks differently, for example as outer joins. Today it can only do that by reading optionalTbStartIdx directly. That works only because the field has package access, and it ties every reader to the exact layout. I want the layout to stay a detail of this class and the meaning to be available through methods.

Here is an example. Add mandatory A, then optional B, then mandatory C. After A the list is [A] and the boundary is 1. After B the list is [A, B] and the boundary is still 1. C is inserted at index 1, so the list becomes [A, C, B] with the boundary at 2. getTriplesList gives [A, C, B] and numTriples gives 3, and nothing says that B is the optional one. With the new methods, getMandatoryTriplesList gives [A, C] and getOptionalTriplesList gives [B]. numMandatoryTriples gives 2, numOptionalTriples gives 1, isOptional(2) is true and isOptional(0) and isOptional(1) are false. A pattern built only through addAll or populateTriplesList adds every block as mandatory. There the optional list is empty and the mandatory count equals numTriples.

I considered returning Collections.unmodifiableList(TBList.subList(...)) so the result would match the live view that getTriplesList returns. A subList view breaks as soon as the backing list changes structurally. ArrayList sublists throw ConcurrentModificationException on later access, and every addTriplesBlock call inserts into TBList. A caller that holds the mandatory list while the pattern is still being built would fail in a confusing way. So both group accessors copy the range into a new ArrayList and wrap that copy as unmodifiable. The javadoc states clearly that the result is a snapshot. ArrayList and Collections are already imported, so no import is needed.

I also considered returning the boundary index itself as a public getter. That would only publish the internal layout that this change is meant to hide. Positional questions are better answered by isOptional(int). That method works with indices of the list that getTriplesList returns, so a caller walking that list can ask about each element. I do not offer an isOptional(TriplesBlock) lookup by value. TriplesBlock equality may be based on content, and two identical blocks can sit in both groups. Asking by value could then give the wrong answer without any sign of it.

isOptional checks its bounds. An index below zero or not less than the list size throws IndexOutOfBoundsException with the index and size in the message, in the same style as the collections framework. Without the check, an out-of-range index larger than the boundary would return true, which is wrong rather than an error. The counting methods need no checks. numMandatoryTriples is the boundary itself, and numOptionalTriples is the size minus the boundary. Because the boundary only ever increases together with a mandatory insertion, it never exceeds the size, so the difference is never negative.

Nothing existing changes behaviour. getTriplesList, numTriples, the add methods, equals, hashCode and both toString variants stay exactly as they are. No caller sees a different result, order or text. The hashCode comment already says the optional boundary is ignored, and that stays true: two patterns with the same list but a different split still compare equal, as before. I leave that alone because changing equality is outside this task.

Beyond the new methods, two comments need updating so they describe the design. The class javadoc only says the collection is ordered and may be empty. It should also say that mandatory blocks come before optional ones and can be read as separate groups. The field comment should tell maintainers in the same package to use the accessors rather than reading optionalTbStartIdx.

A test should build the A, B, C sequence above and check both group lists, both counts and isOptional at every index. It should check that isOptional throws at -1 and at numTriples(). It should check that numMandatoryTriples plus numOptionalTriples always equals numTriples. It should take the mandatory list, add another mandatory block, and confirm that the earlier list still holds its old contents and can be iterated without an exception. Finally, it should check that a pattern filled through addAll reports no optional blocks and that the returned lists reject modification.

The work touches five places: the class javadoc, the field comment, a new positional query next to addTbToList, the two group accessors next to getTriplesList, and the two counts next to numTriples. Each one only serves to expose the mandatory and optional split that the class already maintains.

@@ -10,13 +10,17 @@
 import oracle.spatial.rdf.server.parser.sparql.SimpleNode;
 
 /**
- * An ordered collection of triples blocks, which may be empty
+ * An ordered collection of triples blocks, which may be empty.
+ * Mandatory triples blocks always precede optional ones; the two groups
+ * can be read separately through the accessors of this class.
  * 
  */
 public class BasicGraphPattern {
 
     /**
      * Holds mandatory blocks in indices [0, optionalTbStartIdx) and optional blocks after them.
+     * Readers should use getMandatoryTriplesList, getOptionalTriplesList and isOptional
+     * rather than relying on the boundary directly.
      */
     List<TriplesBlock> TBList;
     int optionalTbStartIdx;
@@ -124,6 +128,21 @@
     }
 
     /**
+     * Tells whether the triples block at the given position of the list returned by
+     * getTriplesList was added as optional.
+     *
+     * @param index The position of the triples block
+     * @return true if the block is optional, false if it is mandatory
+     * @throws IndexOutOfBoundsException if index is negative or not less than numTriples()
+     */
+    public boolean isOptional(int index) {
+        if (index < 0 || index >= TBList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + TBList.size());
+        }
+        return index >= optionalTbStartIdx;
+    }
+
+    /**
      * Gets the list of triples blocks which make up
      * the basic graph pattern.
      *
@@ -131,6 +150,27 @@
      */
     public List<TriplesBlock> getTriplesList() {
         return Collections.unmodifiableList(TBList);
+    }
+
+    /**
+     * Gets the mandatory triples blocks, in the order in which they were added.
+     * The returned list is a snapshot and does not reflect later additions.
+     *
+     * @return an unmodifiable list of the mandatory triples blocks
+     */
+    public List<TriplesBlock> getMandatoryTriplesList() {
+        return Collections.unmodifiableList(new ArrayList<TriplesBlock>(TBList.subList(0, optionalTbStartIdx)));
+    }
+
+    /**
+     * Gets the optional triples blocks, in the order in which they were added.
+     * The returned list is a snapshot and does not reflect later additions.
+     *
+     * @return an unmodifiable list of the optional triples blocks
+     */
+    public List<TriplesBlock> getOptionalTriplesList() {
+        return Collections.unmodifiableList(new ArrayList<TriplesBlock>(TBList.subList(optionalTbStartIdx, TBList
+                .size())));
     }
 
     /**
@@ -214,6 +254,20 @@
         return TBList.size();
     }
 
+    /**
+     * Returns the number of mandatory triples blocks in the basic graph pattern.
+     */
+    public int numMandatoryTriples() {
+        return optionalTbStartIdx;
+    }
+
+    /**
+     * Returns the number of optional triples blocks in the basic graph pattern.
+     */
+    public int numOptionalTriples() {
+        return TBList.size() - optionalTbStartIdx;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
